In the caption style panel, the selected colour or font can be out of sight. Opening the text, stroke or background tab restores that tab's saved colour, and an outside caption update restores colour and font, but the lists stay wherever they were scrolled. The user then has to hunt for the current choice. Opening a tab should bring its selected colour into view, and an update that changes the shown colour or the font should do the same for that item. Items already fully visible must not move, and updates that change neither must not scroll anything.

The panel restores selections in two situations. In onClick, each of the three tabs sets selectedColorType, reloads its colours, hands its saved index to colorAdapter and sets its own opacity. In onCaptionUpdated, every style field is replaced with the incoming value and refreshCaptionStyle then re-derives the visible selections. Both paths mark the right item as selected, but neither onClick nor onCaptionUpdated asks a RecyclerView to scroll.

That matters because one colour list serves all three tabs. RecyclerView does not move to an item merely because an adapter regards it as selected, and notifyDataSetChanged leaves the scroll position roughly where it was. If the saved colour lies further along than the visible part, the tab looks as though nothing is selected. The font list has the same problem when an update brings in a font that sits off screen.

Take a colour list 1080 pixels wide with 120-pixel items, scrolled to the start so that positions 0 to 8 are fully visible, and a strokeColorIndex of 14. Today, tapping tv_caption_stroke calls setSelectedPosition(14) and notifyDataSetChanged, and the user still looks at positions 0 to 8. With the new behaviour, 14 is not between 0 and 8, so the list scrolls to position 14 with an offset of (1080 - 120) / 2, which is 480 pixels. The selected colour lands in the middle with neighbours on both sides, unless the list ends too soon for that.

I put the scrolling in one helper, revealPosition, which takes a RecyclerView and a position, because the colour and font lists need the same treatment. It does nothing for a negative position, since the saved indices can be -1 when there is no match. In that case the list stays where it is, as it does today. Jumping to the start would suggest a selection that does not exist.

The helper first checks whether the position lies between the first and last completely visible items, and returns if it does. I use the completely visible bounds and not the partially visible ones, because an item cut off at the edge is exactly what someone opening a tab may overlook. The check also means that switching between tabs whose colours are already on screen causes no needless movement.

Plain scrollToPosition would be simpler, but it stops as soon as the item fits, which leaves it flush against an edge. Centring shows that there are more choices on either side. The offset needs an item width, which I read from the first attached child. Before the first layout there is no such child, so the helper falls back to scrollToPosition, and LinearLayoutManager keeps that request until it lays out. Font items may differ in width, so centring there is approximate, which is good enough for this purpose.

The harder question is when an outside update should scroll. I do not know whether the host sends the style back through onCaptionUpdated after each change the user makes, and that still has to be checked. If it does, scrolling on every update would be irritating: a user browsing distant colours and then dragging the opacity bar would see the list jump back to the selected one. So an update scrolls a list only when it actually changes the selection in that list.

For the colours, onCaptionUpdated remembers colorAdapter's selected position before the fields are replaced, and compares it with the active tab's index after refreshCaptionStyle has run. If the adapter shows 3 and an update changes only textProgress from 100 to 60, the index is still 3 and nothing scrolls. If the update carries a colour found at position 12, then 12 differs from 3 and the helper runs. For the fonts, I compare the id of the incoming font with that of the stored font before it is overwritten. The comparison has to happen at that point, because afterwards both are the same object.

This rule has one deliberate limit. If the update belongs to another caption that happens to use the same colour, and the user has scrolled away, the list does not move back. I accept that, because such an update looks the same as one that merely repeats the user's own change, and leaving the list alone is the less surprising outcome. Tapping the active tab brings the colour back into view anyway, since onClick always asks for it.

The scrolling could live in refreshCaptionStyle instead, but by the time it runs, onCaptionUpdated has already replaced the stored font, so a changed font can no longer be told from a repeated one. Keeping the decision in onCaptionUpdated, where old and new values meet, avoids an extra field to track what was shown last. It also means that calling refreshCaptionStyle directly behaves as before.

In onClick, the three branches repeat the same selection and adapter calls, and each would need a further call for the scrolling. I let each branch do only what is specific to its tab: setting selectedColorType, loading the colours and setting the opacity. The shared part follows once, with activeColorIndex supplying the index for the current tab. An unknown view id still does nothing, because the else branch returns. The opacity is now set before the adapter is updated, and since these steps do not depend on each other, the result is the same.

activeColorIndex answers -1 for any selectedColorType other than 1, 2 or 3, which matches the helper's rule of ignoring negative positions. The font lookup works the same way: indexOfFirst gives -1 when the stored font is not among the adapter's items, and a null font returns early. An update that names an unlisted font therefore leaves the font list where it is.

Callers have nothing to adapt. VideoCaptionPageAdapter constructs the view with only a context, and the constructor keeps its signature, as do onClick and onCaptionUpdated. The scrolling sends nothing through the caption listener, so a host sees no extra colour or font notifications. The only visible difference is where the two lists stand after a tab is opened or a changed style arrives.

A test should run with the view laid out at a fixed width and enough colours to overflow it. It should open the stroke tab with a distant saved index and check that this item is completely visible, then repeat with an index already on screen and check that the first visible position does not change. For updates, it should scroll the list away, send a style that differs only in opacity and expect no movement, then send one with a distant colour and a distant font and expect both in view. A colour that matches nothing should leave the list alone.

@@ -5,7 +5,8 @@
  * colour list, one colour adapter and one opacity seek bar. selectedColorType says which target
  * these controls drive, while separate index and progress fields keep each target's state while
  * another tab is shown. Outside state arrives through onCaptionUpdated, which stores it and then
- * re-derives the visible selections in refreshCaptionStyle.
+ * re-derives the visible selections in refreshCaptionStyle. Opening a tab, or an update that changes
+ * the shown colour or the font, also scrolls the selected item into view.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption
 
@@ -153,6 +154,15 @@
         })
     }
 
+    /** 当前标签选中颜色的索引，无选中时为 -1 */
+    private val activeColorIndex: Int
+        get() = when (selectedColorType) {
+            1 -> captionColorIndex
+            2 -> strokeColorIndex
+            3 -> backgroundColorIndex
+            else -> -1
+        }
+
     /** 获取背景色的索引 */
     private val captionBackgroundColorSelectedIndex: Int
         /**
@@ -376,6 +386,10 @@
         // Replaces every stored style field with the incoming values, even nulls, then
         // refreshCaptionStyle re-derives list positions and the seek-bar value from them.
         L.debug(TAG, "onResetData")
+        // Taken before the fields are replaced, so that an update which only repeats the current
+        // selection doesn't scroll a list the user is browsing.
+        val shownColorIndex = colorAdapter?.getSelectedPosition()
+        val fontChanged = captionFont?.getId() != this.captionFont?.getId()
         this.textProgress = textProgress
         this.strokeProgress = strokeProgress
         this.backgroundProgress = backgroundProgress
@@ -385,6 +399,12 @@
         this.backgroundColor = backgroundColor
         this.captionFont = captionFont
         refreshCaptionStyle()
+        if (activeColorIndex != shownColorIndex) {
+            revealPosition(colorRecyclerView, activeColorIndex)
+        }
+        if (fontChanged) {
+            revealSelectedFont()
+        }
     }
 
     /**
@@ -519,6 +539,37 @@
         }
     }
 
+    /** 将选中的字体滚动到可见区域 */
+    private fun revealSelectedFont() {
+        val font = captionFont ?: return
+        val datas = fontAdapter.dataList as List<CaptionFont>
+        revealPosition(fontRecyclerView, datas.indexOfFirst { it.getId() == font.getId() })
+    }
+
+    /**
+     * Scrolls a horizontal list so that the item at position sits near its middle. Does nothing
+     * for a negative position or for an item that is already completely visible.
+     */
+    private fun revealPosition(recyclerView: RecyclerView?, position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager || position < 0) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        val itemWidth = layoutManager.getChildAt(0)?.width ?: 0
+        if (itemWidth == 0) {
+            // Nothing is laid out yet, so there is no width to centre with; the layout manager
+            // keeps this request until its first layout.
+            layoutManager.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, (layoutManager.width - itemWidth) / 2)
+        }
+    }
+
     /** 设置透明度进度值 */
     fun setProgressValue(alphaProgress: Int) {
         // Keeps the label, the seek bar and alphaProgress in step; a value of 60 shows "60%" and
@@ -530,37 +581,34 @@
 
     /**
      * Each tab switch reloads that tab's colours and restores its saved index and its own opacity;
-     * opening stroke after dragging text to 40 shows strokeProgress, not 40.
+     * opening stroke after dragging text to 40 shows strokeProgress, not 40. The restored colour
+     * is then scrolled into view, because all tabs share one list and its scroll position.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_caption_text) {
-            captionTextView?.isSelected = true
-            captionStrokeView?.isSelected = false
-            captionBackgroundView?.isSelected = false
-            selectedColorType = 1
-            loadTextColors()
-            colorAdapter?.setSelectedPosition(captionColorIndex)
-            colorAdapter?.notifyDataSetChanged()
-            setProgressValue(textProgress)
-        } else if (v.id == R.id.tv_caption_stroke) {
-            captionTextView?.isSelected = false
-            captionStrokeView?.isSelected = true
-            captionBackgroundView?.isSelected = false
-            selectedColorType = 2
-            loadStrokeColors()
-            colorAdapter?.setSelectedPosition(strokeColorIndex)
-            colorAdapter?.notifyDataSetChanged()
-            setProgressValue(strokeProgress)
-        } else if (v.id == R.id.tv_caption_background) {
-            captionTextView?.isSelected = false
-            captionStrokeView?.isSelected = false
-            captionBackgroundView?.isSelected = true
-            selectedColorType = 3
-            loadBackgroundColors()
-            colorAdapter?.setSelectedPosition(backgroundColorIndex)
-            colorAdapter?.notifyDataSetChanged()
-            setProgressValue(backgroundProgress)
-        }
+        when (v.id) {
+            R.id.tv_caption_text -> {
+                selectedColorType = 1
+                loadTextColors()
+                setProgressValue(textProgress)
+            }
+            R.id.tv_caption_stroke -> {
+                selectedColorType = 2
+                loadStrokeColors()
+                setProgressValue(strokeProgress)
+            }
+            R.id.tv_caption_background -> {
+                selectedColorType = 3
+                loadBackgroundColors()
+                setProgressValue(backgroundProgress)
+            }
+            else -> return
+        }
+        captionTextView?.isSelected = selectedColorType == 1
+        captionStrokeView?.isSelected = selectedColorType == 2
+        captionBackgroundView?.isSelected = selectedColorType == 3
+        colorAdapter?.setSelectedPosition(activeColorIndex)
+        colorAdapter?.notifyDataSetChanged()
+        revealPosition(colorRecyclerView, activeColorIndex)
     }
 
     companion object {
